Outside a period, the summary screen shows "已延迟" with 1 on the predicted start day itself, and every later day is overstated by one. The predicted day should still count as upcoming with 0 days left, and the delay should equal the days elapsed since the prediction.

The stage other than "mc" gets its title and count from a comparison between nowTime, an instant in milliseconds, and string2date, which is parsed from next_predict_start_on with the YYYY_MM_DD pattern. That pattern carries no time of day, so the parsed value is presumably the start of the day. Any moment later on the predicted day therefore fails the less-than test and falls into the delay branch. That branch then adds 1 to the countDay gap, although its own comment says that the difference is the number of delayed days.

Take a prediction of 2024-05-10. At 09:00 on that day the present code shows "已延迟" with 0 plus 1, so 1, before a single day has been missed. On 2024-05-11 it shows 2. With whole-day comparison and no extra 1, the screen shows "距离下次" with 0 on the 10th and "已延迟" with 1 on the 11th. On the 9th it shows "距离下次" with 1 in both cases.

Dropping only the + 1 would leave the predicted day reading as delayed by 0, and changing only the comparison would make the first delayed day jump straight to 2, so both have to change. I format nowTime as a day and parse it back with the same pattern, so that both sides are cut to a day in the same way. Adding a fixed 24 hours to string2date is shorter, but it goes wrong where a clock change makes a day shorter or longer. Both counts also take this same day instead of a fresh Date(), so the chosen title and its number cannot disagree if the two clocks differ.

One side effect is that the delay branch no longer forces image four on the predicted day, so the illustration already chosen for the stage stays until the day after. A test should pin the day before, the predicted day both at its first moment and late in the evening, and the day after, expecting 1, 0, 0 and 1 with the matching titles.

@@ -254,10 +254,11 @@
             latestPeriod.mc_latest.next_predict_start_on,
             DateFormatUtils.YYYY_MM_DD
         )
-      // Compares the current time in millis with the parsed predicted date. If that date parses to
-      // the start of its day, the predicted day itself already takes the delay branch and shows a
-      // gap of 0 plus 1, which is 1.
-      if (nowTime < string2date.time) {
+      // Compares whole days, so the predicted day itself still counts as upcoming and shows 0. The
+      // delay starts on the day after it.
+      val today = DateFormatUtils.date2string(Date(nowTime), DateFormatUtils.YYYY_MM_DD)
+      val todayDate = DateFormatUtils.string2date(today, DateFormatUtils.YYYY_MM_DD)
+      if (todayDate.time <= string2date.time) {
         //设置预测状态
         view!!.findViewById<TextView>(R.id.tv_period_status_title)
             ?.run {
@@ -268,7 +269,7 @@
           text = Math.abs(
               DateFormatUtils.countDay(
                   latestPeriod.mc_latest.next_predict_start_on,
-                  DateFormatUtils.date2string(Date(), DateFormatUtils.YYYY_MM_DD)
+                  today
               )
           )
               .toString()
@@ -280,15 +281,13 @@
               text = "已延迟"
             }
         view!!.findViewById<MontserratSemiBoldTextView>(R.id.tv_sugar_count)?.run {
-          text = (Math.abs(
+          // No +1 here either: the day after the predicted day displays 1.
+          text = Math.abs(
               DateFormatUtils.countDay(
                   latestPeriod.mc_latest.next_predict_start_on,
-                  DateFormatUtils.date2string(
-                      Date(),
-                      DateFormatUtils.YYYY_MM_DD
-                  )
+                  today
               )
-          ) + 1).toString()
+          ).toString()
         }
         // In the delay branch the image is always four, which replaces image two if the when block
         // chose it.
